The return order detail screen only displays the order. Staff who want to pass a return on in a chat or a ticket have to retype the number, shop, amount and review result by hand, which is slow and invites mistakes. Let them long-press the order number to copy the order as plain text: the header fields, the status, the number of goods entries and, once the order has been reviewed, the review details. Blank fields should be left out. Before an order has loaded, a long press should copy nothing. On Android versions that do not confirm a copy themselves, show a short confirmation.

The screen is read-only in the strict sense. `initWidgets` starts the GET request and sets up the RecyclerView, and the success callback writes the header views, refills `goodsLists` and notifies `goodsAdapter`. After that the data sits in separate TextViews, and nothing in `initWidgets` gives the user a way to take it out of the screen. The need is a small export, and the clipboard is the simplest target because the text can then be pasted into any other app.

The first decision is where the gesture lives. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want the change to stay within this activity. The order number in `tvOrderId` is what people already look at when they refer to an order, and a long press is the usual Android gesture for copying. So I attach a long-click listener to that view at the end of `initWidgets`. The price is that nothing on the screen announces the gesture.

The second decision is what the text is built from. One option is to assemble it in the success callback from the parsed result and keep it as a string. That would format the amount and choose the status wording a second time, or force the callback to share both. Reading the TextViews at the moment of the long press avoids this, because the copied values are then the values the user sees. It also means that later changes to how a value is formatted carry over without touching the copy code.

Reading the views has one trap. Before a response arrives, or when the response carries no result, the views still hold whatever text the layout gives them, and that text must not end up in somebody's chat as if it were an order. I therefore need to know whether a real order has been written. A boolean named `detailShown` starts as false and becomes true only inside the block that runs for a non-null result, after the goods have been added to `goodsLists`.

I considered testing whether `tvOrderId` is empty instead of keeping a flag. That check depends on the layout having no default text, and it would also reject an order that loaded with a blank number. The flag answers the actual question, costs one field, and can stay private because no other class has a reason to set it.

`copyOrderSummary` returns a Boolean, and the long-click listener passes that value on. When `detailShown` is false it returns false, so Android treats the long press as not handled and gives no haptic feedback, and the clipboard keeps what it had. When an order is present it sets the primary clip and returns true. Returning true in both cases would make the phone vibrate as though something had been copied.

The text has one line per field, in the form of a label, a full-width colon and the value. The order is number, creation time, shop, amount, creator and status, followed by the number of goods entries. The labels are Chinese, like the other texts in this activity. A shared helper, `addSummaryLine`, reads one view, trims its text and adds a line only if something is left, so a field that the server leaves blank does not produce a label with nothing after it.

For the goods I copy only `goodsLists.size`. Listing each item would be more useful, but this activity hands the records to `goodsAdapter` and does not read their fields itself, so a per-item line would mean deciding here how an item is described. The count is still helpful, because the receiver can tell whether the order has one entry or twenty. A null `goodsList` adds nothing, so such an order yields a count of 0, which I keep because zero is a meaningful number and not a blank field.

The review section needs a condition. `clCheck` is hidden while an order waits for review, and its TextViews could still hold layout text at that point. I add the review time, reviewer and remark only when `clCheck` is visible, so the copied text follows the screen here too. Comparing the status wording would also work, but it would tie the copy to a display string that someone may reword.

Take a pending order whose views show TH20240312, 2024-03-12 09:30, 一号店, 12.5元, 店员A and 待审核, with three records in `goodsLists`. Today a long press on the number has no listener from this activity to run, so nothing reaches the clipboard through it. With the change the clipboard holds seven lines, beginning with 退货单号：TH20240312, containing 金额：12.5元, and ending with 商品条目：3. No review line appears, because `clCheck` is not visible.

Now take a reviewed order with the same header values, the status 审核通过, a review time and a reviewer, but an empty remark. The seven lines are followed by one for 审核时间 and one for 审核人, which makes nine. The remark view holds an empty string, so `addSummaryLine` skips it. A remark that itself contains a line break is copied with the break intact, so it takes more than one line in the result, which I find acceptable for text that people read.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only below that level. I keep the number in a private constant, because the named constant for that level in `Build.VERSION_CODES` exists only from compile SDK 33, and I do not want the change to depend on the SDK the project compiles against.

Opening the screen works as before: other code starts it with an ordinary `Intent` for `ReturnGoodsDetailActivity`, and no extra is added or required. `goodsLists` and `goodsAdapter` keep their names and types. One thing still has to be checked on a device: if the layout marks `tvOrderId` as selectable text, the long press would otherwise start a selection, and the listener now takes precedence once an order has loaded. I also extend the comment at the top of the file, since copying becomes part of what the screen does.

A test should pin down four cases. A long press before the response, or after a response with a null result, leaves an existing clip alone. A pending order gives the header, status and goods count with no review labels. A reviewed order adds the review lines, and a blank remark leaves no 审核备注 label behind. The Toast is worth one check on each side of API level 33, because that boundary is easy to invert by accident.

@@ -3,13 +3,19 @@
  * a colored status badge, a review section and a vertical goods list. initWidgets starts the GET
  * request and sets up the RecyclerView. The success callback parses the JSON with Gson, writes the
  * header views, refills goodsLists and notifies goodsAdapter. Both callbacks do nothing once the
- * activity is finishing.
+ * activity is finishing. Once an order is shown, a long press on its number copies the order to
+ * the clipboard as plain text.
  */
 package com.ralralor.warehouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,12 @@
      * notified.
      */
     var goodsLists = arrayListOf<ReturnListRecordGoods>()
+
+    /**
+     * True once a response with a non-null result has been written to the views. Until then the
+     * views hold only their layout text, which must not be copied as if it were an order.
+     */
+    private var detailShown = false
 
     private fun initTitle() {
         click(findViewById(R.id.ivBack))
@@ -58,6 +70,11 @@
         )
         findViewById<RecyclerView>(R.id.rvGoods).adapter = goodsAdapter
         findViewById<RecyclerView>(R.id.rvGoods).isNestedScrollingEnabled = false
+        // The result tells Android whether the long press was handled, so there is no haptic
+        // feedback while there is nothing to copy.
+        findViewById<TextView>(R.id.tvOrderId).setOnLongClickListener {
+            copyOrderSummary()
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -147,6 +164,9 @@
                         it.goodsList?.let { goods ->
                             goodsLists.addAll(goods)
                         }
+                        // Set only here, inside the non-null result, so a null result leaves
+                        // nothing to copy.
+                        detailShown = true
                     }
                     // Runs whether or not result was null, so the RecyclerView always reflects the
                     // clear above.
@@ -163,5 +183,63 @@
         }
     }
 
+    /*复制订单信息*/
+    /**
+     * Puts the shown order on the clipboard as plain text. Returns false and leaves the clipboard
+     * alone when no order has been shown yet.
+     */
+    private fun copyOrderSummary(): Boolean {
+        if (!detailShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货订单", buildOrderSummary()))
+        // Newer systems confirm a copy on their own, and a Toast would repeat that message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the text from the views, so the copied values are the ones on the screen, with the
+     * same amount format and status wording.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "退货单号", R.id.tvOrderId)
+        addSummaryLine(lines, "创建时间", R.id.tvOrderTime)
+        addSummaryLine(lines, "门店", R.id.tvStore)
+        addSummaryLine(lines, "金额", R.id.tvLossMoney)
+        addSummaryLine(lines, "创建人", R.id.tvLossPeople)
+        addSummaryLine(lines, "状态", R.id.tvOrderState)
+        lines.add("商品条目：${goodsLists.size}")
+        // clCheck is hidden while the order waits for review, and its views then hold no review
+        // data.
+        if (findViewById<ConstraintLayout>(R.id.clCheck).visibility == View.VISIBLE) {
+            addSummaryLine(lines, "审核时间", R.id.tvCheckTime)
+            addSummaryLine(lines, "审核人", R.id.tvCheckPeople)
+            addSummaryLine(lines, "审核备注", R.id.tvCheckRemark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one "label：value" line for the given TextView, or nothing if its text is blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, viewId: Int) {
+        val value = findViewById<TextView>(viewId).text.toString().trim()
+        if (value.isNotEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
     override fun bindLayout() = R.layout.activity_return_goods_detail
+
+    companion object {
+        /**
+         * Android 13, the first API level on which the system itself confirms a clipboard copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
